In the shop list, a row that is fully bought, a row the player can afford, and a row that costs more stars than the player holds look almost the same. Only the background's enabled state differs, so the player has to read every number against their star count to know what they can buy. Each row should show its state at a glance. Finished items should fade their icon and title but keep the done label readable. Items that are too expensive should fade their price. Affordable rows stay at full strength. Tapping must work exactly as it does now.

Today getView works out two facts from each item and uses them separately. The first is whether `cost < 0`, which picks between the done label with the star hidden and the cost text with the star shown. The second is `active`, computed as `cost >= 0 && cost <= stars`, which only sets the background's enabled state and its click listener. Nothing else on the row changes with these facts. Icon, title, star and value are drawn the same for every item, apart from the star's visibility and the value text.

So there are really three kinds of row, but the only visible cue separating them is whatever the row layout's background does when it is disabled. A finished item and an unaffordable item both end up with a disabled background. The finished one at least swaps its number for the done label. The unaffordable one shows a price the same way an affordable one does. This is the gap: a player scanning the list cannot tell "can't buy yet" from "can buy" without comparing numbers.

I want to name the three states once and drive everything in the row from that one decision. A small private enum inside the adapter fits this well: DONE, AVAILABLE and LOCKED. A static stateOf(cost, stars) decides between them with the exact comparisons the code already uses. Cost below zero is DONE. Cost at most the stars held is AVAILABLE. Anything else is LOCKED. The existing done/cost branch then tests for DONE, and `active` becomes `state == RowState.AVAILABLE`. That is the same boolean as `cost >= 0 && cost <= stars`, because a non-negative cost within the stars is exactly AVAILABLE. Enabling and the click listener therefore behave as before, and ItemClickListener still receives this adapter and the item and routes to buyItem unchanged.

The visual part goes in a static applyState(tag, state) that sets alpha on the holder's parts. Two constants hold the alphas: a dimmed value of 0.4f and full opacity of 1f. For DONE rows the icon and title fade, because nothing is left to buy. The value stays at full strength so the done label is easy to read, and the star is already invisible in that branch. For LOCKED rows the icon and title stay at full strength, since the item is still something to aim for, while the star and the price fade. AVAILABLE rows keep everything at full strength.

I prefer alpha over other cues the code itself hints at. One option is to push setEnabled down to the child views so that each layout's own state lists react. That depends on drawables and colour lists in resources I am not changing, and on whether those widgets even declare disabled states. It also could not tell DONE from LOCKED, because both are simply "not enabled". Another option is to swap text colours or add a shortfall label. That needs new colour or string resources, and the row layout and strings belong elsewhere. View.setAlpha(float) is available on every part the holder keeps, and it works with whatever the layout draws. On the ImageView a float argument resolves to the View method, not the old integer overload, so the 0.4f constant goes to the right place.

Recycled rows matter here just as they already do for padding and the click listener. The comments in getView make this point for both: padding is reset because recycled views keep old padding, and the listener is cleared so a row does not keep one for an earlier item. applyState therefore sets all four alphas on every bind, never only the dimmed ones. If it touched only the faded parts, a view that once showed a finished item and is later reused for an affordable one would keep a faded icon. Setting both values each time makes the state depend only on the current item. When getItem returns null the row's contents are left alone, as they are today. I keep it that way, because that branch already skips every setter after the padding.

Some examples with the stars at 50. A cost of 40 today shows the star and "40" with an enabled, clickable background. With the change the state is AVAILABLE, so that stays the same and every part is at alpha 1. A cost of 60 today shows the star and "60" at full strength with a disabled background. Now it is LOCKED: star and value drop to 0.4, icon and title stay at 1, and the background is still disabled with no listener. A cost of -1 today hides the star and shows the done label. Now it is DONE: the label remains at 1 while icon and title drop to 0.4, and the row is still disabled.

Edge cases come straight from the comparisons. A cost of 0 with 0 stars is AVAILABLE, matching the current `cost <= stars`. A cost exactly equal to the stars is AVAILABLE, and one star more is LOCKED. Every negative cost counts as DONE, not just -1, because the present branch tests `cost < 0`. None of the row's text changes: the title with its bonus suffix, the cost string and the done label are all built the same way.

The header comment at the top still holds, since enabling and clicking follow the same rule. I will extend it with a sentence saying that finished and out-of-reach rows are dimmed, so a reader of the class knows where the fading comes from. The comment with the 50-star example above `active` is still accurate and stays as it is. Stars are read once per row from the shop manager, as before. After a purchase the activity probably refreshes the list, and each row then recomputes its state from the new star count, so the fading follows the balance without extra work here.

For tests, stateOf is a pure static function and easy to pin down at its boundaries. Cost -1 and any other negative gives DONE whatever the stars are. Cost 0 with 0 stars gives AVAILABLE. Cost 50 with 50 stars gives AVAILABLE, and cost 51 with 50 stars gives LOCKED. A view-level test should bind a LOCKED item into a row, rebind the same view with an AVAILABLE item, and check that the star and value alphas are back to 1. That covers the recycling case, which is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Builds the rows of items for sale, each showing icon, title with bonus, and either the next cost
  * or a done label. A row is enabled and clickable only when its cost is non-negative and within
  * the star count from ShopManager. Its ItemClickListener then routes the tap to
- * ShopActivity.buyItem.
+ * ShopActivity.buyItem. Rows that are already done fade their icon and title, and rows that cost
+ * more stars than are held fade their price, so the three states read apart at a glance.
  */
 package kr.norsalor.android.stack.shop;
 
@@ -20,6 +21,10 @@
 import kr.norsalor.android.stack.widget.DisplayScaler;
 
 final class ShopAdapter extends ArrayAdapter<ShopItem> {
+
+	// Alpha for the parts of a row that do not apply right now, and for those that do.
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float FULL_ALPHA = 1f;
 
 	final ShopActivity activity;
 	private final int padding;
@@ -70,7 +75,8 @@
 			// For example, the speed item reads as its title followed by "  +10".
 			title += "  +" + item.getBonus();
 			tag.title.setText(title);
-			if (cost < 0) {
+			RowState state = stateOf(cost, stars);
+			if (state == RowState.DONE) {
 				tag.star.setVisibility(View.INVISIBLE);
 				tag.value.setText(R.string.label_shop_done);
 			} else {
@@ -78,8 +84,9 @@
 				String costString = cost + "";
 				tag.value.setText(costString);
 			}
+			applyState(tag, state);
 			// For example, with 50 stars a cost of 40 is active, 60 is not, and -1 never is.
-			boolean active = cost >= 0 && cost <= stars;
+			boolean active = state == RowState.AVAILABLE;
 			tag.background.setEnabled(active);
 			if (active) {
 				tag.background.setOnClickListener(new ItemClickListener(this, item));
@@ -91,4 +98,36 @@
 
 		return v;
 	}
+
+	private static RowState stateOf(int cost, int stars) {
+		if (cost < 0) {
+			return RowState.DONE;
+		}
+		if (cost <= stars) {
+			return RowState.AVAILABLE;
+		}
+		return RowState.LOCKED;
+	}
+
+	// Every alpha is set on each bind, because recycled views keep the alpha of an earlier item.
+	private static void applyState(ItemViewHolder tag, RowState state) {
+		// Done rows fade icon and title but keep the done label readable.
+		float identityAlpha = state == RowState.DONE ? DIMMED_ALPHA : FULL_ALPHA;
+		// Locked rows fade the star and price, which are out of reach for now.
+		float costAlpha = state == RowState.LOCKED ? DIMMED_ALPHA : FULL_ALPHA;
+		tag.icon.setAlpha(identityAlpha);
+		tag.title.setAlpha(identityAlpha);
+		tag.star.setAlpha(costAlpha);
+		tag.value.setAlpha(costAlpha);
+	}
+
+	/** What a row offers, decided from its next cost and the star count. */
+	private enum RowState {
+		/** Fully bought; the cost is negative and the done label shows. */
+		DONE,
+		/** The cost is within the stars held; the row can be tapped. */
+		AVAILABLE,
+		/** The cost is more than the stars held. */
+		LOCKED
+	}
 }
